The passcode entry screen can tell the user that an entry was rejected, but it treats the fifth wrong passcode in a row exactly like the first. The view model keeps no record of repeated mistakes, so the screen cannot suggest passcode recovery to someone who has clearly forgotten theirs.

Let the screen observe how many wrong passcodes were entered in a row and whether it is time to suggest recovery. Three should be the default, adjustable or switched off at construction. A correct passcode ends the run, and the screen can also end it itself. Existing construction must keep working.

When the API rejects a passcode, the error handler matches the returned name against `ApiErrorCode` and writes a code derived from it to `errorState`. That value describes only the latest failure. If the same code arrives twice, the second write replaces the first with an equal value, so nothing in the state tells a first mistake from a fifth. The screen could count `errorState` notifications itself, but an observer that is attached again receives the current value again, and the count would then be wrong. The view model sees each result exactly once, so the count belongs there.

I add two observable values. `incorrectAttempts` is a `MutableLiveData` that starts at 0, in the same style as the other state in this class. `showRecoveryHint` is derived from it with `map`, just as `isLoading` is derived from `passcodeStatus`. Deriving the hint means there is no second flag to keep in step with the count. The usual property of a mapped `LiveData` applies: it is reliably current only while something observes it, so the screen should observe the hint and not read its `value` once.

Only `ApiErrorCode.UserPasscodeIncorrect` raises the count. The other codes, such as `UserStatusIncorrect` and `PasscodeRestricted`, do not say that the user mistyped, and a system failure says nothing about the user's memory. I test `apiErrorCode` and not the raw string, so the existing case-insensitive match and the fallback to `SystemError` apply to the count too. Failures other than a wrong passcode neither raise the count nor clear it, because a system error between two wrong entries is no evidence that the user has remembered the passcode.

The order of the writes matters. Setting a `LiveData` value on the main thread notifies active observers immediately, so an `errorState` observer runs in the middle of the handler. I therefore update `incorrectAttempts` before `errorState`. An observer that builds an error message from both values then sees the count that includes the failure being reported. With the opposite order, the message for the third mistake would be built with the number 2.

Take the default threshold of 3 and three rejections in a row with `UserPasscodeIncorrect`. Under the present lines, `errorState` is written three times and the screen has nothing else to go on. Under the new lines, `incorrectAttempts` goes 1, 2, 3, and `showRecoveryHint` is false, false, then true. If the API returns the name as `userpasscodeincorrect`, the result is the same, because the match ignores case. If it returns a null name, `apiErrorCode` is `SystemError` and the count stays where it was.

Now take two wrong passcodes, a correct one, and another wrong one on the same view model. The count goes 1, 2, 0, 1, so the hint never appears. The success handler clears the count before it writes `successResult`, so a screen that navigates away as soon as the grant arrives does not leave an old count behind.

`reset()` is the tempting place to clear the count, but I leave the count alone there. It puts the form back to `Ready`, and a screen probably calls it after showing an error, which is precisely between two attempts. Clearing there could hold the count at 1 for ever. The comment on `reset()` already points out that `errorState` survives, so I add that the count survives too. A screen that has taken the user through recovery does need a fresh start, and for that I add `clearIncorrectAttempts()`, which the success handler also uses.

The threshold becomes a fourth constructor parameter, `recoveryHintThreshold`, with a default taken from a constant in the companion object. The existing three-argument construction in the view model factory and in the test compiles as before and gets the default. A fixed number would be smaller, but the right point to suggest recovery depends on how many attempts the server allows, and an integrator may have no recovery flow at all. A threshold of zero or less therefore keeps the hint off. Without that check, zero would show the hint before the first attempt, since 0 >= 0 holds. The count itself is still kept when the hint is off.

Reading the number of attempts from the server's error detail would be another way. I do not build on it, because that data belongs to a single response, and whether it always carries such a number would have to be checked. The local count has a limit of its own: it lives as long as the view model, so a restarted process begins at 0. That is acceptable for a hint, and the count blocks nothing: `getGrant` still sends every passcode.

Tests should observe `showRecoveryHint` and pin down that it turns true on the third consecutive wrong passcode and not on the second. They should also check that a correct passcode and `clearIncorrectAttempts()` return the count to 0, that `reset()` and a system error leave it unchanged, and that a threshold of 0 never shows the hint. One more case is worth having: an `errorState` observer that reads `incorrectAttempts` on the first wrong passcode must get 1.

@@ -24,7 +24,12 @@
 class PasscodeEnterViewModel(
     val repo: WalletRepo,
     val accessToken: String,
-    val initUser: User
+    val initUser: User,
+    /**
+     * Number of consecutive incorrect passcodes after which showRecoveryHint turns true. Zero or
+     * less keeps the hint off.
+     */
+    val recoveryHintThreshold: Int = DEFAULT_RECOVERY_HINT_THRESHOLD
 ) : WalletViewModel4() {
 
     /**
@@ -79,6 +84,19 @@
      */
     val isLoading = passcodeStatus.map { status: PasscodeStatus -> status == PasscodeStatus.Loading }
 
+    /**
+     * Number of consecutive incorrect passcodes. Other failures neither raise nor clear it.
+     */
+    val incorrectAttempts = MutableLiveData(0)
+
+    /**
+     * Recovery hint state derived from the number of incorrect passcodes
+     */
+    val showRecoveryHint = incorrectAttempts.map { count: Int ->
+        // Without the first check, a threshold of zero would show the hint before any attempt.
+        recoveryHintThreshold > 0 && count >= recoveryHintThreshold
+    }
+
     init {
         // This runs once per view model instance, so the user is fetched in the background while
         // initUser serves until userUpdate has a value.
@@ -103,6 +121,11 @@
                     // PasscodeRestricted, while a null or unknown code becomes SystemError.
                     val apiErrorCode = ApiErrorCode.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
                         ?: ApiErrorCode.SystemError
+                    // The count is updated before errorState, so an errorState observer already sees
+                    // the number that includes this failure.
+                    if (apiErrorCode == ApiErrorCode.UserPasscodeIncorrect) {
+                        incorrectAttempts.value = (incorrectAttempts.value ?: 0) + 1
+                    }
                     // Any PasscodeError value other than these three is reported as SystemError.
                     errorState.value = when (apiErrorCode) {
                         ApiErrorCode.UserStatusIncorrect -> PasscodeErrorCode.UserStatusIncorrect
@@ -128,6 +151,8 @@
                     passcodeInput.value = ""
                 },
                 onSuccess = { response ->
+                    // The run of incorrect passcodes ends before observers learn of the grant.
+                    clearIncorrectAttempts()
                     successResult.value = EnterSuccessData(response.grant, passcode)
                     passcodeStatus.value = PasscodeStatus.Done
                 }
@@ -137,6 +162,8 @@
 
     /**
      * errorState is not cleared here, so the last error code stays observable after a reset.
+     * incorrectAttempts is kept as well, because a reset between two attempts does not end the run
+     * of incorrect passcodes. Use clearIncorrectAttempts for that.
      */
     fun reset() {
         passcodeStatus.value = PasscodeStatus.Ready
@@ -145,6 +172,21 @@
         errorDetail.value = null
     }
 
+    /**
+     * Starts the count of incorrect passcodes over, which also hides the recovery hint. Call this
+     * once the user has recovered the passcode.
+     */
+    fun clearIncorrectAttempts() {
+        incorrectAttempts.value = 0
+    }
+
+    companion object {
+        /**
+         * Number of consecutive incorrect passcodes that shows the recovery hint by default
+         */
+        const val DEFAULT_RECOVERY_HINT_THRESHOLD = 3
+    }
+
     enum class PasscodeStatus {
         Ready,
         Loading,
